The main window is maximized every time it is created, whatever the user did with it before. Someone who prefers a smaller window beside other tools has to restore and drag it again on every start. The window should come back as it was last left: maximized or not, and with the same size and position when it is not maximized. A first start should still open maximized. A remembered position that is no longer on any connected monitor must not hide the window. With several windows, the one closed last decides.

In postWindowCreate the code takes the window from the configurer and calls setMaximized(true) on its shell, with no condition around it. The comment there says the window therefore appears maximized, and that is all it can do. Whatever size or position the user chose in the previous session has no influence, because nothing in that method looks at any earlier state.

The need is really two halves. At creation time something has to be read, and at the end of the window's life something has to be written. postWindowCreate is the natural place for the first half, since it already decides how the shell looks before it opens. postWindowClose is the natural place for the second, because it already does this class's end-of-window work.

The awkward part is what can still be asked at close time. A method called after the window has closed probably cannot rely on the shell being alive, so reading getBounds there is risky. There is a second problem as well: a maximized shell only reports its maximized rectangle, so even a live one cannot say where it goes when the user restores it. I therefore record the placement while the window is in use, with a control listener on move and resize, and write the last recorded values when it closes.

The recording has one rule that matters. A minimized shell is ignored altogether, because its bounds and its maximized flag say nothing useful about what the user wants next time. Otherwise the maximized flag is always taken, but the bounds only when the shell is not maximized. That way normalBounds keeps holding the last ordinary rectangle while the window is maximized.

For storage I consider the advisor's own saveState and restoreState hooks, which take a memento. Whether they run depends on how the workbench is set up to save its state, and this class gives no guarantee of that. Instance preferences are simpler: they belong to the workspace, need no other class to cooperate, and offer typed reads with defaults. I use the plug-in's own id as the node and give every key the mainWindow prefix, so a clash with existing preferences is unlikely, though a quick search for that prefix is still worthwhile.

The defaults carry the first-start behaviour. With no stored values, the maximized flag reads as true, and width and height read as 0. The check for a positive width and height then skips setBounds, and setMaximized(true) runs exactly as it does at present. Nobody who never touches the window size notices a difference.

Take a user who leaves the window unmaximized at x 100, y 80, 1200 wide and 800 high. Under the present lines the next window is created maximized regardless. Under the new lines the flag reads false, the top edge's midpoint is at (700, 80), which a 1920 by 1080 monitor at the origin contains, so setBounds applies that rectangle and setMaximized(false) leaves it alone. If the same user maximizes before closing, the flag is stored as true and the rectangle still goes in first, so restoring the window returns it to 1200 by 800 at its old place.

The monitor check exists for laptops and docking stations. Suppose the stored rectangle is x 2100, y 50, 1000 by 700, from a second screen on the right that is no longer attached. The midpoint of its top edge is (2600, 50), which lies outside a single 1920 by 1080 monitor, so the rectangle is not applied and the shell keeps whatever bounds the workbench gave it. I test that point rather than any overlap, because a sliver of window on screen with its title bar out of reach is nearly as bad as none. The cost is that a window deliberately pushed mostly off an edge is not put back there, which I accept.

Order matters in postWindowCreate. The listener is attached after the placement has been applied, so the calls that restore it are not themselves taken as user actions. The flag field is set from the stored value beforehand, which means a window closed without ever being moved writes back the same flag, and normalBounds stays null, so the stored rectangle is left untouched instead of being overwritten with something invented.

Closing must not get worse because of this. The save runs first in postWindowClose, and it catches and prints any exception, so a preference store that cannot be flushed does not keep the color model from being fetched and disposed afterwards. Flushing explicitly also means the values do not depend on some later shutdown step to reach disk.

Each window has its own advisor, as ApplicationWorkbenchAdvisor creates a new one for the configurer it is given. The recorded fields are therefore per window, while the stored keys are shared. When two windows are open, the one that closes last determines what the next start shows, and a second window opened during a session starts from whatever is stored at that moment. Keeping separate placements per window would need a stable identity for each, which is more than this need justifies.

A test should pin down four things: empty preferences give a maximized shell; a stored unmaximized rectangle on a monitor is applied exactly; a rectangle whose top midpoint is off every monitor leaves the bounds alone; and maximizing before closing stores true without replacing the ordinary rectangle. One point to check by hand on each platform is the order of events while maximizing. If a resize event arrives before the shell reports itself as maximized, the large rectangle could be recorded as the ordinary one, although the flag should still be right once a later event follows.

@@ -1,9 +1,10 @@
 /*
  * Configures each workbench window across its lifecycle. preWindowOpen chooses which bars show,
- * gives the window to PluginInstance and applies preference defaults. postWindowCreate maximizes
- * the shell. postWindowOpen opens the main perspective, hands over the status line, replays the
- * launch arguments stored by Application, and removes the quick-access search field.
- * postWindowClose disposes the shared connection color model before the base close runs. Menus and
+ * gives the window to PluginInstance and applies preference defaults. postWindowCreate restores
+ * the remembered window placement, or maximizes the shell when there is none. postWindowOpen opens
+ * the main perspective, hands over the status line, replays the launch arguments stored by
+ * Application, and removes the quick-access search field. postWindowClose stores the window
+ * placement and disposes the shared connection color model before the base close runs. Menus and
  * toolbar come from ApplicationActionBarAdvisor.
  */
 package org.zendarex.angelus.product.workbench;
@@ -15,10 +16,17 @@
 import org.zendarex.angelus.product.workbench.run.ProcessingRunParameters;
 import org.zendarex.develop.framework.util.ThreadDispatcher;
 import org.zendarex.develop.plugin.log.RuntimeLog;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimBar;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimElement;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -28,6 +36,17 @@
 import org.eclipse.ui.internal.WorkbenchWindow;
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+
+    private static final String PREFERENCE_NODE = "org.zendarex.angelus.product";
+    private static final String WINDOW_MAXIMIZED = "mainWindow.maximized";
+    private static final String WINDOW_X = "mainWindow.x";
+    private static final String WINDOW_Y = "mainWindow.y";
+    private static final String WINDOW_WIDTH = "mainWindow.width";
+    private static final String WINDOW_HEIGHT = "mainWindow.height";
+
+    private boolean windowMaximized = true;
+    // Last bounds seen while the window was neither maximized nor minimized, null if none yet.
+    private Rectangle normalBounds;
 	
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         super(configurer);
@@ -38,6 +57,8 @@
     }
     
     public void postWindowClose() {
+    	saveWindowPlacement();
+    	
     	// The color model is fetched for the current display, which is the UI thread's display
     	// during window close, and is disposed before the base close runs.
     	ConnectionColorModel colorModel = ConnectionColorModel.getInstance(Display.getCurrent());
@@ -95,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * Writes the placement recorded while the window was in use. The shell itself is not asked,
+	 * because it may already be disposed. Failures are printed and do not disturb the close.
+	 */
+	private void saveWindowPlacement() {
+		try {
+			IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(PREFERENCE_NODE);
+			preferences.putBoolean(WINDOW_MAXIMIZED, windowMaximized);
+			if (normalBounds != null) {
+				preferences.putInt(WINDOW_X, normalBounds.x);
+				preferences.putInt(WINDOW_Y, normalBounds.y);
+				preferences.putInt(WINDOW_WIDTH, normalBounds.width);
+				preferences.putInt(WINDOW_HEIGHT, normalBounds.height);
+			}
+			preferences.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void postWindowOpen() {
 		super.postWindowOpen();
 		
@@ -131,9 +172,54 @@
 		super.postWindowCreate();
 		
         IWorkbenchWindow window = getWindowConfigurer().getWindow();
+        final Shell shell = window.getShell();
         // This runs after the window is created and before it opens, so the window appears
-        // maximized.
-        window.getShell().setMaximized(true);
+        // in its remembered placement at once.
+        restoreWindowPlacement(shell);
+        shell.addControlListener(new ControlAdapter() {
+        	public void controlMoved(ControlEvent e) {
+        		recordWindowPlacement(shell);
+        	}
+
+        	public void controlResized(ControlEvent e) {
+        		recordWindowPlacement(shell);
+        	}
+        });
+	}
+	
+	/**
+	 * Without stored values the shell is maximized. Stored bounds are set before maximizing, so
+	 * that restoring the window later returns it to them.
+	 */
+	private void restoreWindowPlacement(Shell shell) {
+		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(PREFERENCE_NODE);
+		windowMaximized = preferences.getBoolean(WINDOW_MAXIMIZED, true);
+		Rectangle bounds = new Rectangle(preferences.getInt(WINDOW_X, 0), preferences.getInt(WINDOW_Y, 0),
+				preferences.getInt(WINDOW_WIDTH, 0), preferences.getInt(WINDOW_HEIGHT, 0));
+		if (bounds.width > 0 && bounds.height > 0 && isTitleOnMonitor(shell, bounds)) {
+			shell.setBounds(bounds);
+		}
+		shell.setMaximized(windowMaximized);
+	}
+	
+	// The middle of the top edge must be on a monitor, so the window can still be dragged.
+	private boolean isTitleOnMonitor(Shell shell, Rectangle bounds) {
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			if (monitor.getClientArea().contains(bounds.x + bounds.width / 2, bounds.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void recordWindowPlacement(Shell shell) {
+		if (shell.getMinimized()) {
+			return;
+		}
+		windowMaximized = shell.getMaximized();
+		if (!windowMaximized) {
+			normalBounds = shell.getBounds();
+		}
 	}
 	
 	/**
